A login event describes its group names as a list, but the Java API only takes and returns them as one String. Every producer has to join the names by hand and every consumer has to split them again, and nothing notices when a name contains the separator, so group membership can be silently misread. Let callers supply several names plus a separator when building the event, and read them back as a list using a separator. Names that would not survive the round trip should be refused, and no names should mean an absent value. Existing String use and the JSON stay as they are.

The mismatch is already written down next to the metadata for groupNames: the comment speaks of a list, the schema type is "string", and the names travel as one String field. The builder setter reflects that, because groupNames(final String groupNames) just stores whatever it receives. Turning several names into that one String, and back again, is left entirely to the caller.

That is awkward in two ways. The first is repetition, since each producer and each consumer writes its own join or split. The second is worse: a hand-written join has no way to notice that a name contains the separator. With the names "R&D; Labs" and "Sales" and a semicolon between them, a caller today passes "R&D; Labs;Sales" to the setter, which accepts it, and a reader splitting on the semicolon ends up with three groups instead of two.

I want to solve this without touching the wire form. The schema type is "string" and the JSON key is groupNames, so switching the field to a collection would alter what is serialized, and anything that already reads these events would probably break. The field therefore stays a String, and I put conversions at the two ends: an overload on the builder that takes a collection, and splitGroupNames on the event that returns a list.

The separator is the decision that needs most care. The attribute's comment does not say which one is used, and I see no basis for picking one, so a built-in default would be a guess dressed up as a convention. Both methods take the delimiter as an argument. That is slightly more typing for the caller, but the knowledge sits with whoever knows the data, and events that arrive from elsewhere with a different separator can still be read.

The builder is also a Jackson target, and it has an empty method prefix, so an extra public method with a single parameter could be picked up as another JSON property. Another one-argument groupNames taking a collection would be worse, as it would compete with the annotated String setter for the same key. With two parameters the overload does not have the shape of a property setter, so it needs no annotation. The same reasoning covers splitGroupNames: it takes an argument, so it is not a getter and adds nothing to the serialized event. Because the arities differ, an existing call such as groupNames(null) also remains unambiguous.

For the safety check, my first thought is to reject any name that contains the delimiter. That is not quite enough when the delimiter is longer than one character. Take the names "a;" and "b" with the delimiter ";;". Neither name contains ";;", yet the joined text is "a;;;b", and splitting it from the left gives "a" and ";b". So instead of inspecting names I join them, split the result with the same code the reader uses, and compare the outcome with the input. If the two lists differ, the overload throws an IllegalArgumentException before it assigns anything, so the builder keeps its earlier value.

That comparison handles null elements for free. String.join writes a null element as the text "null", and the split list then holds the string "null" where the input holds null, so they are unequal and the call is refused. Without the check, a group literally called "null" would appear in the event.

Splitting lives in one private helper, splitNames, used in both directions, so the check in the builder cannot drift from what a consumer sees. It quotes the delimiter, because String.split takes a regular expression: a pipe passed unquoted would break "Sales|Ops" into single characters, whereas quoted it gives "Sales" and "Ops". It also passes a limit of -1, so that trailing empty entries are kept and "Sales;" reads as "Sales" and an empty name instead of quietly losing the last one. I do not trim whitespace; a caller whose data uses a comma and a space can pass exactly that.

Absence needs a clear meaning too. groupNames is optional, so an event without groups should carry null and not an empty string, and the overload stores null for an empty collection. On the reading side both null and "" yield an empty list. One consequence is that a collection holding a single empty name joins to "", reads back as no names, and is refused, which seems right to me because the String form cannot tell those two cases apart. An empty delimiter has no sensible meaning in either direction, so the helper rejects it first, even when there are no names.

In the ordinary case, the names "Sales" and "Marketing" with ";" produce "Sales;Marketing", the same value a caller gets today by joining by hand, and splitGroupNames(";") returns the two names in order. For "R&D; Labs" and "Sales" with ";", where the present setter takes the joined text without complaint, the overload now throws. The same two names with "|" go through and read back intact. The String setter itself keeps its single assignment, so anyone using it gets the behaviour they have now, including no check.

Two comments need attention. The one above the builder's own setters says there are three of them, which stops being true, so I reword it without a count. The description on the groupNames metadata stays accurate, since the field is still one String, but it is the natural place to point at the two conversions. The returned list is unmodifiable, in keeping with an event that is meant to be immutable.

Tests should pin the round trip for two plain names, the refusal for a name containing the delimiter and for the "a;" with ";;" case, the refusal of a null element, and the fact that a refused call leaves the builder's earlier value in place. They should also cover the empty collection becoming null, null and "" reading as an empty list, a pipe treated literally, and an empty delimiter being rejected. Finally, one test should serialize an event built through the overload and confirm that groupNames is still a plain JSON string with no extra key beside it; I expect that to hold, but it depends on Jackson's introspection, so it is worth checking explicitly.

@@ -17,9 +17,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -48,7 +53,9 @@
   
   /**
    * Describes groupNames; although the comment speaks of a list, the schema type is "string", so
-   * the names travel as one String field rather than a collection.
+   * the names travel as one String field rather than a collection. The builder's two-argument
+   * groupNames joins several names into that String, and splitGroupNames takes it apart again;
+   * both leave the choice of delimiter to the caller, as the schema does not define one.
    */
   private static final CeppEventAttributeMetadata GROUP_NAMES_ATTRIBUTE_METADATA =
       CeppEventAttributeMetadata.builder()
@@ -123,6 +130,21 @@
   @Override
   public CeppEventMetadata getEventMetadata() {
     return EVENT_METADATA;
+  }
+
+  /**
+   * Used for reading the names and for checking them in the builder, so both sides agree on what
+   * a joined value means. The delimiter is quoted because String.split expects a regular
+   * expression, and the limit of -1 keeps trailing empty names.
+   */
+  private static List<String> splitNames(final String joinedNames, final String delimiter) {
+    if (delimiter.isEmpty()) {
+      throw new IllegalArgumentException("Group names delimiter must not be empty");
+    }
+    if (joinedNames == null || joinedNames.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(joinedNames.split(Pattern.quote(delimiter), -1)));
   }
 
   /**
@@ -163,6 +185,19 @@
     }
   }
 
+  /**
+   * Returns the individual group names, in the order in which they appear in groupNames. This
+   * takes an argument and so is not a bean getter; the JSON form of the event is unaffected.
+   *
+   * @param delimiter the literal text that separates the names; it is not a regular expression,
+   *                  and whitespace around the names is kept
+   * @return an unmodifiable list, empty if groupNames is null or empty
+   * @throws IllegalArgumentException if the delimiter is empty
+   */
+  public List<String> splitGroupNames(final String delimiter) {
+    return splitNames(m_groupNames, delimiter);
+  }
+
   public static HistLoginBuilder builder() {
     return new HistLoginBuilder();
   }
@@ -271,7 +306,7 @@
 	      return this;
     }
 	  
-	  // These three setters exist only on this builder, so they carry no @Override; their values
+	  // The setters from here on exist only on this builder, so they carry no @Override; their values
 	  // stay in builder fields until build().
 	  @JsonProperty("actorExternalId")
 	  public HistLoginBuilder actorExternalId(final String actorExternalId) {
@@ -284,6 +319,28 @@
 		  this.groupNames = groupNames;
 		  return this;
 	  }
+
+	  /**
+	   * Joins several names into the single String that groupNames carries; an empty collection
+	   * leaves the value absent. With two parameters this is not a property setter for Jackson.
+	   *
+	   * @param names the group names, in the order they should appear
+	   * @param delimiter the literal text to put between the names
+	   * @throws IllegalArgumentException if the delimiter is empty, or if splitting the joined
+	   *                                  value on it would not give back the same names
+	   */
+	  public HistLoginBuilder groupNames(final Collection<String> names, final String delimiter) {
+		  final List<String> orderedNames = new ArrayList<>(names);
+		  final String joinedNames = String.join(delimiter, orderedNames);
+		  // Comparing the round trip also catches null names and names that only clash with the
+		  // delimiter once joined, such as "a;" followed by ";;".
+		  if (!HistLogin.splitNames(joinedNames, delimiter).equals(orderedNames)) {
+			  throw new IllegalArgumentException(
+					  "Group names cannot be told apart when joined with delimiter '" + delimiter + "'");
+		  }
+		  this.groupNames = orderedNames.isEmpty() ? null : joinedNames;
+		  return this;
+	  }
 	  
 	  @JsonProperty("siteName")
 	  public HistLoginBuilder siteName(final String siteName) {
